The filter screen tests never check what happens when the main provider changes after a first choice. A bug that leaves the old sub-providers in the list, or mixes them with the new ones, would pass. The beneficiary spinner is only checked for its select entry, so a choice there that is lost when the filters reopen would also go unnoticed. Search is also never shown to recover after an empty result. Tests should cover these behaviours so that regressions in the filter and search flows are caught.

The search tests have two cases today. The first submits "certificate" and then "zzz", checks the three rows and the no-results toast, then taps back. The second opens the filters, picks the first main provider and its first sub-provider, types "issue" and applies. It then checks the rows, and checks that reopening shows the main and sub-provider choices. That second case is the only place the sub-provider spinner is exercised, and it only ever goes from the select entry to position 1.

That leaves the main way the sub-provider spinner can go wrong untested. The header comment says the spinner loads "the sub-providers of the one chosen". The hard part of that is switching: when the user picks provider 2 after provider 1, the sub-provider adapter has to be replaced, not added to. An implementation that appends to a shared list would pass everything here. After the first pick, loaded(R.id.subProvider, 4) sees the select entry plus "Civil Status Department", "Births and Deaths Registration Office" and "Passports and Residency Directorate", exactly as expected. The stale entries would only show up after a second pick, and no test makes one.

I want a new case that picks position 1, records the whole sub-provider list, then picks position 2. I don't know, and the test should not claim, how many sub-providers the second provider has. So instead of loaded() with a fixed count, I wait with await() until the spinner holds a non-empty list that differs from the recorded one. Then I check three things. The list still starts with the select_value text. None of the first provider's three real sub-providers is in it. Picking position 1 again brings back exactly the first list. Take an appending implementation: after the switch the list would be the select entry, the three first-provider names, then the new ones. "Civil Status Department" would be found and the assertion fails with a message naming it. With correct replacement, the list is the select entry followed only by the second provider's own entries. The case ends with the same assertNull(toast()) the existing filter test uses, since the switch should ask for nothing that fails.

Reading the spinner as a list is awkward today. The existing test builds it by hand with four getItemAtPosition calls. The new case needs the full list of an adapter whose size is not fixed, so a small private items(Spinner) helper that walks the adapter's count is the natural fit. I also use it in the existing assertion so the two cases compare lists the same way. The expected values there stay character for character the same, so that check is not loosened. The helper needs java.util.ArrayList and java.util.List imported next to Arrays.

The second gap is the beneficiary spinner. The filter test loads it with five entries and checks only that position 0 is the select entry. The header says the choices are shown again when the filters reopen, but only the two provider spinners are checked for that. I cannot add a beneficiary choice to the existing filter case. That would probably narrow the search and change the three expected rows, which is exactly a check I must not touch. So it gets its own case. It opens the filters, selects beneficiary position 1 and remembers that entry's text. It asserts the text is not the select entry, applies with the first Button as the existing test does, confirms the screen is back on nav_search, and reopens. The selected beneficiary must be the remembered text. The main provider, which was never touched, must still show the select entry, so restoring one choice does not invent another.

I leave the rows out of that case on purpose. Which services a beneficiary filter keeps depends on data this test has no business fixing. The point is only that the choice survives the round trip. I also keep the count of 5 that the existing test already relies on, so both cases agree on what the spinner loads.

The third gap is smaller and lives in the typed-words case. After "zzz" the list is read directly and has zero rows. Then the test taps back immediately, so nothing shows that a later search fills the list again. A screen that hides or detaches the list on an empty result, and never restores it, would pass. Submitting "certificate" once more and expecting the same three titles closes that gap. rows() waits for rows, so it is the right reader here. It sits before the back tap so the keyboard and navigation checks still run on the same screen.

On edge cases: the await in the switching case treats a null adapter or an empty one as not ready, so it never compares against a half-built spinner. The equality test against the recorded list means the wait keeps going while the old list is still showing. For the round trip back to provider 1, the wait returns the list only when it equals the first one, so the final assertEquals mostly makes the intent readable. Lambdas capture first, which is effectively final. items() reads through getItemAtPosition, like the existing code did, so it sees the same strings the adapter shows.

The header comment at the top lists what these tests cover. It has to mention that a new main provider replaces the sub-providers, that the beneficiary choice is kept, and that a search after no results lists matches again, or it becomes incomplete. Nothing in AppTest changes; I use only view, await, tap, find, toast, string, rows and screenId, which this class already calls. Each new case asserts the behaviour it is named for: the switching case that stale sub-providers are gone and the list can be restored, the beneficiary case that the exact chosen text comes back selected.

@@ -1,8 +1,9 @@
 /*
  * Search tests: submitting words lists the matching services or shows a toast when there are none.
  * The search screen's back closes the keyboard. The filter screen's spinners load providers and
- * the sub-providers of the one chosen, apply the choices to the search, and show them again when
- * reopened.
+ * the sub-providers of the one chosen, replacing them when another provider is chosen, apply the
+ * choices to the search, and show them again when reopened, the beneficiary included. A search after
+ * one with no results lists its matches again.
  */
 package com.almedor.app;
 
@@ -23,7 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 9 and 10: search and its filters. */
 public class SearchTest extends AppTest {
@@ -48,6 +51,15 @@
         });
     }
 
+    /** Reads every entry of the spinner's adapter as text, in order, the select entry first. */
+    private List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
     @Test
     public void typedWordsListTheMatchesOrSayThereAreNone() {
         openSearch();
@@ -61,6 +73,10 @@
         // The list stays on screen but with zero rows, so it is read directly rather than through
         // rows(), which waits for rows.
         assertEquals(0, ((RecyclerView) view(R.id.list)).getAdapter().getItemCount());
+        // An empty result must not leave the list broken: the next search fills it again.
+        search.setQuery("certificate", true);
+        assertEquals(Arrays.asList("Birth certificate", "Death certificate", "Medical fitness certificate"),
+                rows(R.id.list, R.id.serviceTitle));
 
         tap(R.id.back);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,8 +99,7 @@
         Spinner subs = loaded(R.id.subProvider, 4);
         assertEquals(Arrays.asList(string(R.string.select_value), "Civil Status Department",
                 "Births and Deaths Registration Office", "Passports and Residency Directorate"),
-                Arrays.asList(subs.getItemAtPosition(0).toString(), subs.getItemAtPosition(1).toString(),
-                        subs.getItemAtPosition(2).toString(), subs.getItemAtPosition(3).toString()));
+                items(subs));
         subs.setSelection(1);
         ((EditText) view(R.id.searchQuery)).setText("issue");
         // The first Button on the filter screen is the one that applies the filters and goes back
@@ -103,4 +118,54 @@
         assertEquals("Ministry of Interior and Municipal Affairs", loaded(R.id.mainProvider, 4).getSelectedItem().toString());
         assertEquals("Civil Status Department", loaded(R.id.subProvider, 4).getSelectedItem().toString());
     }
+
+    @Test
+    public void anotherMainProviderReplacesTheSubProviders() {
+        openSearch();
+        tap(R.id.settings);
+        Spinner providers = loaded(R.id.mainProvider, 4);
+        providers.setSelection(1);
+        List<String> first = items(loaded(R.id.subProvider, 4));
+        // The second provider's sub-providers are not counted here, so the wait is for any loaded
+        // list that differs from the first provider's.
+        providers.setSelection(2);
+        List<String> second = await(() -> {
+            Spinner subs = view(R.id.subProvider);
+            if (subs.getAdapter() == null || subs.getAdapter().getCount() == 0) {
+                return null;
+            }
+            List<String> now = items(subs);
+            return now.equals(first) ? null : now;
+        });
+        assertEquals(string(R.string.select_value), second.get(0));
+        // The old list is replaced, not extended: none of the first provider's entries stays.
+        for (String sub : first.subList(1, first.size())) {
+            assertFalse(sub + " belongs to the first provider", second.contains(sub));
+        }
+
+        // Choosing the first provider again brings its own sub-providers back.
+        providers.setSelection(1);
+        assertEquals(first, await(() -> {
+            Spinner subs = view(R.id.subProvider);
+            return subs.getAdapter() != null && items(subs).equals(first) ? items(subs) : null;
+        }));
+        assertNull("switching providers showed no toast", toast());
+    }
+
+    @Test
+    public void reopenedFiltersKeepTheBeneficiaryChoice() {
+        openSearch();
+        tap(R.id.settings);
+        Spinner beneficiary = loaded(R.id.beneficiary, 5);
+        beneficiary.setSelection(1);
+        String chosen = beneficiary.getItemAtPosition(1).toString();
+        assertFalse(string(R.string.select_value).equals(chosen));
+        tap(find(v -> v instanceof Button));
+        assertEquals(R.id.nav_search, screenId());
+
+        tap(R.id.settings);
+        assertEquals(chosen, loaded(R.id.beneficiary, 5).getSelectedItem().toString());
+        // Only the beneficiary was chosen, so the main provider still sits on its select entry.
+        assertEquals(string(R.string.select_value), loaded(R.id.mainProvider, 4).getSelectedItem().toString());
+    }
 }
